When an account-screen test expects an activity to open another screen and it does not, the failure says very little: its message reads "<class> started", as if the start had happened, and gives no hint of what the activity launched instead. If the activity also launches something by action alone, such as the dialler, the lookup dies with a NullPointerException before it reaches the wanted screen. The lookup should pass over such launches, and when the wanted screen never opens, the failure should say so and name whatever was launched instead.

The lookup in `started` takes intents one at a time from `shadowOf(screen).getNextStartedActivity()` and stops at the first whose component class name equals the wanted type's name, or at null when the queue runs out. Everything ahead of the match is consumed and forgotten. If null comes out, `assertNotNull` fails with `type.getName() + " started"`. That phrase states the expectation, but on its own in a test report it reads like the opposite of what happened, and the intents that would explain the failure are already gone from the queue.

The second weakness is in the loop condition itself. It calls `intent.getComponent().getClassName()` after checking only that the intent is not null. An implicit intent, one that carries an action and perhaps data but no class, has a null component, so the comparison throws. That makes it impossible to reach a screen started after a dial or browse intent, even though the comment in the loop says that intents for other classes ahead of the match are simply dropped. Whether any account screen sends such an intent today still has to be checked, but a helper for finding started screens should not depend on the answer.

Two example inputs show the difference. Suppose a screen sends a dial intent with action `android.intent.action.DIAL` and data `tel:10086`, then starts `demo.HomeActivity`, and a test asks for `demo.HomeActivity`. The present condition reads the dial intent's null component and throws a NullPointerException. With the new lines `targets` returns false for it, the loop moves on, and the home screen is built from its own intent. Now suppose only `demo.LoginActivity` was started and the test asks for `demo.HomeActivity`. Today the message is "demo.HomeActivity started"; afterwards it is "demo.HomeActivity not started; started instead: demo.LoginActivity".

Both needs meet in the same loop, so I solve them there. I keep a local list, `passed`, and add a short description of each intent as it is dropped. When the loop ends without a match, that list is exactly what the activity launched from the point where the call began reading, in order. The alternative would be to peek at the queue without consuming it, but the present contract is that each call consumes intents up to and including the match, and a test may well rely on that when it asks for two screens in turn. I leave the consumption as it is.

The comparison moves into a small `targets` method that treats a missing component as no match, and `describe` gives the text for the message. For an explicit intent that text is the class name, the form the message already uses for the wanted type. For an implicit one it is the action, followed by the data when there is any, because a bare action often does not tell which of several links or numbers was meant. An intent with neither a class nor an action comes out as "null", which is odd but truthful, and I do not think it deserves a branch of its own.

An empty queue needs separate wording. With nothing passed over, joining the list would leave the sentence hanging after the colon, so the message says "nothing" there. That case is probably a common one, for instance when a tap is handled without any start, and it tells the reader at once that the tap led nowhere rather than to the wrong place.

For callers, a successful lookup stays the same: the same intent goes to `Robolectric.buildActivity(type, intent).setup()`, so extras still arrive as sent. `next` only calls `started(screen, type).get()`, so it gains the clearer failure without a change of its own. The shop detail test signs in through `awaitSignIn`, which probably never touches this lookup and keeps its signature. What does change is the assertion text and the outcome for implicit intents, from an exception to a skip. The opening comment describes how the queue is drained, so it should mention both.

If I were to pin this down in tests, I would use an activity that sends an implicit intent and then an explicit one, and check that the explicit screen opens with its extras. A second case would ask for a class that was never started and check that the message names the launches in the order they were sent, with the action and data for the implicit one. A third would ask on an activity that started nothing and expect "nothing" at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account-screen tests: typing into fields, tapping views, reading
  * the latest dialog or toast, and opening the screens an activity started. `started` drains an
- * activity's queue of started intents until one targets the wanted class. It builds that screen
+ * activity's queue of started intents until one targets the wanted class, passing over those that
+ * name no class, and fails with a list of what it passed over if none does. It builds that screen
  * from the same intent, so extras reach it as the app sent them. `signIn` starts the backend
  * before building the sign-in screen, and `awaitSignIn` builds on it by waiting until that screen
  * finishes.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the account screens: typing, taps, what they show, and the screens they start. */
 public final class Screens {
@@ -59,17 +64,36 @@
         return started(screen, type).get();
     }
 
+    /** Like `next`, but gives the controller. Fails naming what was started instead, if anything. */
     static <T extends Activity> ActivityController<T> started(Activity screen, Class<T> type) {
-        Intent intent;
-        // Each call consumes one started intent, so intents for other classes ahead of the match
-        // are dropped from the queue.
-        do {
+        List<String> passed = new ArrayList<>();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Each call consumes one started intent, so other intents ahead of the match are dropped
+        // from the queue. They are noted here for the failure message.
+        while (intent != null && !targets(intent, type)) {
+            passed.add(describe(intent));
             intent = shadowOf(screen).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        }
         // A null intent here means the queue ran out without any start of the wanted class.
-        assertNotNull(type.getName() + " started", intent);
+        String instead = passed.isEmpty() ? "nothing" : String.join(", ", passed);
+        assertNotNull(type.getName() + " not started; started instead: " + instead, intent);
         // `setup` drives the new activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Whether the intent names this class; an implicit intent names none. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        ComponentName target = intent.getComponent();
+        return target != null && type.getName().equals(target.getClassName());
+    }
+
+    /** The class the intent names, or its action and any data if it names none. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
     }
 
     /** A new home screen showing its me tab. */
